The invoice detail screen refreshes from the server on every resume, and each refresh hands the full picture list to the picture view again, even when the invoice images are the same as those already on screen. That work is repeated right after opening and on every return to the screen, though the images seldom change.

Leave the pictures alone when the refreshed record carries the same images, and still update them when it carries different ones. The amount, times, express number, status and bottom actions must keep following every refresh as they do today.

The screen fills itself twice by design: once from the parcelable in the intent, so that something shows at once, and again from the server copy on each resume. Both fills split `invoiceImage` on commas and call `binding.picture.setImageUrls(strings)` whenever the string is not empty. Neither compares the new value with what the picture view already holds, so an identical record costs as much as a changed one.

The text setters in the same fill are cheap. The picture call is the one worth avoiding, because a view that takes a list of urls probably rebuilds its children and asks for each image again. I have not measured this, and the inside of that view still has to be checked. Even without that, a second call with an equal list has nothing new to display.

This path is ordinary use, not a corner. Both callers open the screen with a bundle, so the first fill normally has a record to work with, and the first resume then fetches the same invoice. Unless the invoice changed in between, that first refresh is already redundant for the pictures, and so is every later resume.

I want to remember the `invoiceImage` string last given to the picture view and call `setImageUrls` only when a non-empty value differs from it. Comparing the raw string is enough, since the split depends on nothing else. It also means the split is skipped along with the view call. The remembered value lives in a `shownImages` field on the activity, so a recreated activity starts with null and fills its new view normally.

Comparing `data.invoiceImage` with the old `detail.invoiceImage` just before the assignment would look simpler, but it answers the wrong question. An empty `invoiceImage` leaves the picture view as it is, so the previous record and the visible pictures can disagree. With "a,b", then an empty value, then "a,b" again, that comparison would see a change and set the same two pictures again. Tracking what was actually shown avoids this, and `shownImages` is only written right after `setImageUrls`.

The check has to cover both fills: the first must record what it showed, and the refresh must consult it. The refresh currently carries its own copy of the whole fill, including the status switch, and keeping the same condition in step across two copies is an easy way to lose it later. So I turn the fill that sits in `initContentData` into `fillDetailViews` and let the refresh call it after `detail=data`. The button listeners that follow it move under `bindActionClicks`, which is called only from `initContentData`, so a refresh does not install them again.

With `invoiceImage` equal to "a,b" in both the intent and the server copy, the present lines split it twice and call `setImageUrls` twice with two entries each, and once more for each later resume. With the new lines the first fill finds `shownImages` null, sets the two pictures and stores "a,b". The refresh finds an equal string and skips both the split and the call.

If the server copy says "a,c" instead, it is not equal to "a,b", so the two new entries go to the view and "a,c" is remembered. If it is empty, the old pictures stay, as they do now, and the remembered value stays with them. The emptiness test still comes first, so `equals` is only called on a value that has passed it.

One consequence deserves mention. If a picture failed to load, today's repeated call may give it another chance on resume, and with the same string that no longer happens until the screen is opened again. I accept that, because retrying belongs with whatever loads the images and should not depend on resending an unchanged list. The other fields are not made conditional: amount, times, express number, row visibility and status are still set on every refresh, since a status moving from 1 to 2 has to hide the bottom actions and bring the apply-time row back.

A test should count calls to the picture view. Opening with "a,b" and refreshing with "a,b" should give one call; refreshing with "a,c" should give a second one carrying "a" and "c"; an empty value followed by the last shown string should give none. It should also refresh with identical images but a different status, and check that the label and the bottom actions still follow. The comments that describe the refresh as setting the images every time, or as repeating the fill from `initContentData`, need to be brought in line with this.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice record received as a parcelable under `data`, then refreshes it from the
- * server on each resume. The initial fill and each refresh set the amount, images, times, express
- * number and a status label whose text, colour and visible rows depend on `invoiceStatus`. In
+ * server on each resume. The initial fill and each refresh set the amount, times, express number
+ * and a status label whose text, colour and visible rows depend on `invoiceStatus`; the images are
+ * set only when `invoiceImage` differs from what the picture view already shows. In
  * status 1 the bottom actions appear. Agreeing calls `apply` with `type` 2 and no reason. Refusing
  * opens `RefuseResonActivity` for a result, then calls `apply` with `type` 3 and the returned
  * reason. A successful `apply` closes the screen.
@@ -38,6 +39,9 @@
      */
     private PoundBillDetail detail;
 
+    /** The `invoiceImage` value last given to the picture view; null until one has been. */
+    private String shownImages;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding= (ActivityFapiaoDetailBinding) getContentViewBinding();
@@ -58,16 +62,24 @@
         // server copy arrives.
         detail= (PoundBillDetail) getIntent().getExtras().getParcelable("data");
 
-        binding.tvMoney.setText(detail.invoiceAmount);
-
         binding.picture.setIsShowDelete(false);
         binding.picture.setIsShowAdd(false);
 
+        fillDetailViews();
+        bindActionClicks();
+    }
+
+    /** Shows `detail`; runs for the intent's record and again for each server copy. */
+    private void fillDetailViews() {
+
+        binding.tvMoney.setText(detail.invoiceAmount);
+
         // `invoiceImage` holds comma-separated entries, so `"a,b"` gives two images; when it is
-        // empty, the picture view is left as is.
-        if (!StringUtils.isEmpty(detail.invoiceImage)){
+        // empty or already showing, the picture view is left as is.
+        if (!StringUtils.isEmpty(detail.invoiceImage)&&!detail.invoiceImage.equals(shownImages)){
             String[] strings=detail.invoiceImage.split(",");
             binding.picture.setImageUrls(strings);
+            shownImages=detail.invoiceImage;
         }
 
         binding.tvApplyTime.setText(detail.invoiceCheck);
@@ -107,6 +119,10 @@
             }
         }
 
+    }
+
+    /** Wires the refuse and agree buttons; called once, from `initContentData`. */
+    private void bindActionClicks() {
         binding.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +146,8 @@
     }
 
     /**
-     * Reloads the record by `detail.id` and repeats the view filling from `initContentData` on the
-     * new object. The row and button defaults are reset again because this runs on every resume
-     * and the status may have changed.
+     * Reloads the record by `detail.id` and fills the views from the new object. This runs on
+     * every resume, and the status may have changed since the last fill.
      */
     private void getDetail() {
 
@@ -148,47 +163,7 @@
                         // After this, `apply` and the next `getDetail` use the server copy's ids.
                         detail=data;
 
-                        binding.tvMoney.setText(detail.invoiceAmount);
-
-
-                        if (!StringUtils.isEmpty(detail.invoiceImage)){
-                            String[] strings=detail.invoiceImage.split(",");
-                            binding.picture.setImageUrls(strings);
-                        }
-
-                        binding.tvApplyTime.setText(detail.invoiceCheck);
-                        binding.tvImageTime.setText(detail.invoiceCreate);
-                        binding.tvExpressNum.setText(detail.expressNum);
-
-
-                        binding.llApplyTime.setVisibility(View.VISIBLE);
-                        binding.llBottom.setVisibility(View.GONE);
-
-                        if (detail.invoiceStatus!=null){
-                            switch (detail.invoiceStatus){
-                                case 1:
-                                    binding.tvStatus.setText("待审核");
-                                    binding.llApplyTime.setVisibility(View.GONE);
-                                    binding.llBottom.setVisibility(View.VISIBLE);
-                                    binding.tvStatus.setTextColor(Color.parseColor("#EC9524"));
-                                    break;
-
-                                case 2:
-                                    binding.tvStatus.setText("已通过");
-                                    binding.tvStatus.setTextColor(Color.parseColor("#5DC375"));
-                                    break;
-
-                                case 3:
-                                    binding.tvStatus.setText("审核不通过");
-                                    binding.tvStatus.setTextColor(Color.parseColor("#C53030"));
-                                    break;
-
-                                default:
-                                    binding.tvStatus.setText("申请中");
-                                    binding.tvStatus.setTextColor(Color.parseColor("#EC9524"));
-                                    break;
-                            }
-                        }
+                        fillDetailViews();
 
                     }
 
